When a Java object has several methods of the same name and argument count, a script call can land on the wrong one. If the announced argument letters match no overload exactly, or match several object overloads, the listing order of reflection decides, and the first choice then sticks for every later call. Text made of digits also never reaches a CharSequence parameter as text. Calls should go to the overload that really suits the arguments passed, each time, and such parameters should receive text. Calls that work today through an exact match on the letters must keep working.

The weak spot is findMethod. It walks the public methods of the class, keeps the non-static ones with the right name and arity, and takes the first as a fallback. A later one replaces it only when matches says that every letter agrees with strArgType. The Lua arguments themselves are never passed in, so the choice rests on the letters alone.

That is fine when exactly one overload matches the letters. When none does, the fallback is whatever getMethods lists first, and Java promises no order there. When several match, the last one listed wins. Neither outcome says anything about whether the method can take the values.

The map makes it worse. Its key is the class name, the method name and the argument type string, and its value is a single Method. Two calls with the same letters but different kinds of object share that entry, so the first lookup decides for both.

Take an object with setText(int) and setText(CharSequence), called with argument type "S" and the text "123". The letter for int is I, and a CharSequence presumably falls to the general object letter O, so matches is false for both and the first listed method is used. If that is the int one, the text most likely ends up as the number 123. If it is the CharSequence one, the object branch of toJava asks isnumber, which LuaJ answers with true for numeric text, and it returns the Double 123.0. Reflection refuses a Double for a CharSequence. So this call goes wrong whichever way the list is ordered.

A second example is attach(List) and attach(Map), called with type "O" and a userdata holding an ArrayList. Both overloads match the letter, so the later one in the list wins. If that is the Map version, invoke raises IllegalArgumentException although a suitable method exists. If it is the List version, this call works, but a following call with a HashMap finds the same key in the map and fails instead.

I could repair this by widening the letter alphabet, for instance with a separate letter for text-like types. That would only help the first example, and the letters are probably written by the Lua side of the bridge, so I do not want to change what they mean. Caching by the classes of all arguments is another option, but numeric text and plain text are the same Lua type and still need looking at. I prefer to remember the candidates and weigh them on each call.

So the map holds, per class, method name and argument count, the list of non-static public methods that qualify. An empty list stands for a method that does not exist, which keeps the property that a missing method is searched for only once. The letters leave the key because they no longer influence what is stored. findMethod receives the Varargs and picks from the list, and invokeJava already has them at hand, already rebased to the first Java argument.

The weighing is a sum over the parameters, where zero is perfect. A matching scalar letter costs nothing. Between number types, a wider type costs 1 to 3 and a narrower one 4 to 6, following the order I, L, F, D. With "D" announced, a float overload costs 4 and an int overload 6, so a fraction survives where it can. An object parameter under another letter costs 7 and any other mismatch 8, because an Object or CharSequence keeps the value whole while a foreign scalar bends it.

On top of that comes a large penalty of 1000 when an object parameter cannot hold the value that toJava would produce for it. I ask toJava itself rather than writing a second set of rules, so the test and the later conversion cannot drift apart. In the attach example the List version costs 0 and the Map version 1000 for an ArrayList, and for a HashMap the figures swap. Null is accepted by any reference type but not by a primitive, which matters for types such as short if they carry the object letter.

There is one trap: if a userdata fits none of the object overloads, a scalar overload must not look attractive, or a call that is reported as an error today could silently run with a zero. A userdata therefore pays the same penalty against a scalar whose letter was not announced. With everything unfit, the overload whose letters agree is still the cheapest, and the mismatch surfaces from invoke as it does now. A scalar whose letter does match is never penalised, so a script that announces I and passes odd text still gets the int method.

Equal sums remain possible, for example show(Object) beside show(List) with a list. There I take the one whose parameter types are all assignable to the other's, which is what Java would do. Two unrelated interfaces that both accept the value still tie, and then listing order decides. I accept that, since neither is more right than the other.

toJava needs its own repair, or the first example would only move from the wrong method to a refused Double. A declared type that can hold a String but not a Double receives the text form of the value before the number test is reached. For setText that gives 8 for int and 7 for CharSequence, and the method receives "123". A parameter declared as Object can hold a Double, so numeric text still arrives there as a Double, and a number such as 5 given to a CharSequence becomes "5" instead of being refused.

Compatibility rests on two points. A method with a single candidate is returned whatever the sum is, so unoverloaded methods are chosen as before. An overload that matches all letters and can take its values costs zero, so nothing beats it except a narrower overload that also costs zero. The form registers itself, axSystem, axLogin and its named objects with setObject and starts functions with runScript, and those signatures stay as they are. The extra work is a short loop over the overloads per call, small beside the reflective invoke.

A test should register an object with the two setText overloads and check that "abc" and "123" both arrive as text. It should call attach twice on the same script, once with a list and once with a map, to show that the first call does not fix the second. It should also pin setValue(int) beside setValue(String) under "S" and "I", resize(int) beside resize(float) under "D", and a userdata that suits no overload, where no scalar method may run.

@@ -4,14 +4,17 @@
  * AxObject fields, and runs the bridge chunk, which is compiled once and shared. After that, load
  * runs the form script, setObject turns Java objects into AxObject globals, and runScript calls
  * named functions. Each Call*Method goes through CallFunction, invokeJava, findMethod and toJava,
- * and the Java result is turned back into the Lua value that its kind asks for.
+ * and the Java result is turned back into the Lua value that its kind asks for. Among overloads,
+ * findMethod weighs the argType letters and the Lua arguments of each call.
  */
 package axis.core.script;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.luaj.vm2.Globals;
@@ -59,11 +62,11 @@
 	private final Globals m_globals;
 	private final axFFI   m_ffi;
 	/**
-	 * Reflective lookups keyed "class#method#argType". A null result is stored too, and
-	 * containsKey tells it apart from a missing entry, so a method that does not exist is searched
-	 * for only once per key.
-	 */
-	private final Map<String, Method> m_methods = new HashMap<String, Method>();
+	 * The overloads found by reflection, keyed "class#method#count". An empty list is stored too,
+	 * so a method that does not exist is searched for only once per key. Which overload is called
+	 * is decided anew for each call, because it depends on the arguments.
+	 */
+	private final Map<String, List<Method>> m_candidates = new HashMap<String, List<Method>>();
 
 	public axScript(String strName) {
 		m_strName = strName;
@@ -264,7 +267,7 @@
 	private static final Object NO_RESULT = new Object();
 
 	private Object invokeJava(Object target, String strMethod, String strArgType, Varargs args, int count) {
-		Method m = findMethod(target.getClass(), strMethod, strArgType, count);
+		Method m = findMethod(target.getClass(), strMethod, strArgType, args, count);
 		if (m == null) {
 			callErrorMessage(target, "[NoSuchMethodError] There is no java method :", strMethod + "(" + strArgType + ")");
 			return NO_RESULT;
@@ -290,28 +293,70 @@
 		return NO_RESULT;
 	}
 
-	private Method findMethod(Class<?> cls, String strMethod, String strArgType, int count) {
-		String key = cls.getName() + "#" + strMethod + "#" + strArgType;
-		if (m_methods.containsKey(key)) return m_methods.get(key);
+	/** The number letters of argType, from the narrowest type to the widest. */
+	private static final String NUMERIC = "ILFD";
+	/** Added to the misfit of a parameter that cannot take the value; outweighs all letter costs. */
+	private static final int UNFIT = 1000;
+
+	/**
+	 * The overload with the least misfit for these arguments; between equal ones, the one with the
+	 * narrower parameter types. With setValue(int) and setValue(String) and argType "S", the String
+	 * version wins. A single candidate is returned whatever the arguments are.
+	 */
+	private Method findMethod(Class<?> cls, String strMethod, String strArgType, Varargs args, int count) {
 		Method found = null;
+		int nFound = 0;
+		for (Method m : getCandidates(cls, strMethod, count)) {
+			Class<?>[] types = m.getParameterTypes();
+			int nMisfit = 0;
+			// count is the length of strArgType, so charAt stays in range.
+			for (int i = 0; i < count; i++) nMisfit += misfit(args.arg(i + 1), types[i], strArgType.charAt(i));
+			if (found == null || nMisfit < nFound
+					|| (nMisfit == nFound && isNarrower(types, found.getParameterTypes()))) {
+				found = m;
+				nFound = nMisfit;
+			}
+		}
+		return found;
+	}
+
+	private List<Method> getCandidates(Class<?> cls, String strMethod, int count) {
+		String key = cls.getName() + "#" + strMethod + "#" + count;
+		List<Method> candidates = m_candidates.get(key);
+		if (candidates != null) return candidates;
+		candidates = new ArrayList<Method>();
 		// getMethods lists public methods, inherited ones included. Only non-static methods with
-		// the same name and arity are candidates. The first candidate is the fallback, and a later
-		// one replaces it only when its letters match argType. With setValue(int) and
-		// setValue(String) and argType "S", the String version wins.
+		// the same name and arity are candidates.
 		for (Method m : cls.getMethods()) {
-			if (!m.getName().equals(strMethod) || m.getParameterTypes().length != count
-					|| Modifier.isStatic(m.getModifiers())) continue;
-			if (found == null || matches(m.getParameterTypes(), strArgType)) found = m;
-		}
-		m_methods.put(key, found);
-		return found;
-	}
-
-	private static boolean matches(Class<?>[] types, String strArgType) {
-		for (int i = 0; i < types.length; i++) {
-			// Callers pass only types whose length equals strArgType's length, so charAt stays in
-			// range.
-			if (letter(types[i]) != strArgType.charAt(i)) return false;
+			if (m.getName().equals(strMethod) && m.getParameterTypes().length == count
+					&& !Modifier.isStatic(m.getModifiers())) candidates.add(m);
+		}
+		m_candidates.put(key, candidates);
+		return candidates;
+	}
+
+	/** How badly a parameter of type t suits the value that argType announced as cWanted; 0 is a perfect fit. */
+	private static int misfit(LuaValue v, Class<?> t, char cWanted) {
+		char cType = letter(t);
+		if (cType == 'O') {
+			Object value = toJava(v, t);
+			boolean fits = value == null ? !t.isPrimitive() : t.isInstance(value);
+			return (cWanted == 'O' ? 0 : 7) + (fits ? 0 : UNFIT);
+		}
+		if (cType == cWanted) return 0;
+		// A Java object would be lost in a scalar, so the call must not slip into such an overload.
+		if (v.isuserdata()) return 8 + UNFIT;
+		int nType = NUMERIC.indexOf(cType);
+		int nWanted = NUMERIC.indexOf(cWanted);
+		if (nType < 0 || nWanted < 0) return 8;
+		// Widening costs 1 to 3, narrowing 4 to 6.
+		return nType > nWanted ? nType - nWanted : 3 + nWanted - nType;
+	}
+
+	/** True if every type of a is the same as, or a subtype of, the one of b. */
+	private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i])) return false;
 		}
 		return true;
 	}
@@ -340,10 +385,13 @@
 		case 'S': return v.isnil() ? null : v.tojstring();
 		default:
 			// For object parameters the value keeps its own Lua kind: a userdata becomes its Java
-			// object, numbers become Double, and so on. The declared type is not checked here, so
-			// a mismatch surfaces as IllegalArgumentException from invoke, which is reported.
+			// object, numbers become Double, and so on. A value that the declared type cannot hold
+			// surfaces as IllegalArgumentException from invoke, which is reported.
 			if (v.isuserdata()) return v.touserdata();
 			if (v.isnil()) return null;
+			// A type that holds text but no Double, such as CharSequence, gets the text. This comes
+			// before isnumber, which is true for a string like "123" as well.
+			if (t.isAssignableFrom(String.class) && !t.isAssignableFrom(Double.class)) return v.tojstring();
 			if (v.isnumber()) return v.todouble();
 			if (v.isboolean()) return v.toboolean();
 			return v.tojstring();
